A rule's effective window accepts start and end times that are not times of day. "25:70" or "18:-5" is stored as given, so the window can hold an hour or minute no clock has, and nothing signals it. Such times should be refused when the window is built, with an IllegalArgumentException that says which end is wrong and quotes the text. A text missing its colon or its minutes should fail the same way instead of with an array index error. "24:00" must stay valid as an end, but not as a start. Ordinary times must keep working as they do now.

The constructor splits startStr and endStr on the colon, runs Integer.parseInt over the first two parts and writes the numbers straight into the hour and min of the two TimeBean objects. The only checks are accidental ones: a part that is no number makes parseInt throw, and a missing second part makes the array access throw. Any pair of integers gets through, whether or not a clock can show it. That is the fault, since this class is the place where text becomes a window.

Take a start of "25:70" and an end of "06:00". Under the present lines the object is built without complaint, with startInfo at hour 25 and min 70 and endInfo at hour 6 and min 0. TimeInfoUtils turns these beans back into strings through getTimeString, and the scene time screen reads its current start and end from them, so the impossible values travel on. With the range check the same call stops with an IllegalArgumentException whose message reads: start time must be a time of day like 07:30, got "25:70".

The second example is an end of "0630". The split gives a single part, so reading index 1 throws ArrayIndexOutOfBoundsException, which tells whoever reads the trace nothing about times. "07:" behaves the same, because split drops the trailing empty part. Both are the same kind of mistake as "25:70", a text that is no time of day, so I want them to end in the same exception with the text quoted. A caller that catches the array exception by name would notice the difference. That seems unlikely, but it is worth a search before merging.

For a part that is not numeric I leave parseInt's own NumberFormatException alone. It is already an IllegalArgumentException, so one catch covers every bad text, and any caller that catches NumberFormatException today keeps working. The price is that the message for "ab:30" quotes only "ab" and does not say which end it came from. I accept that, since the failure is already a refusal and the complaint is about values that slip through.

The alternative I considered is to repair instead of refuse: clamp the hour to 23, or fall back to "00:00". The index handling in the same constructor does replace an unknown value with a usable one, so there is a precedent of sorts. But that only picks a label, while the times decide when a rule applies. A clamped or zeroed time gives a window nobody asked for and hides the bad input, which is the present problem in another shape.

The delicate case is "24:00". Today it is stored as hour 24 and min 0, and as an end it has a sensible reading, the close of the day. A plain limit of hour below 24 would turn away a window that somebody may rightly use, so the end keeps it, with the same stored values. As a start it means a window that opens when the day is over, so there it is refused. "24:01" is refused at both ends. Hours run from 0 to 23 and minutes from 0 to 59 otherwise, and "00:00" passes at either end, which matters because the default windows in NewAutoEditActivity and WisdomParameter are built with it twice.

Both ends need the same reading and differ only in that one case, so a single private method taking the text and a flag for the end does the job. It creates the TimeBean itself and fills it only after the checks, which leaves the two empty beans at the top of the constructor without a purpose. Extra parts stay ignored: "07:30:15" still gives hour 7 and min 30. I also leave type alone. The constructor takes any int there, and the header comment says so, but that is a separate question.

The setters for startInfo and endInfo take finished beans, and I do not check those. The fault lies in reading text, and a bean's fields can be set after it is handed over anyway. What still has to be checked is how WisdomParameter deals with a refusal when it builds a window from its own repeat, start, end and type values. Non-numeric text already makes the constructor throw, so the possibility is not new, but more inputs now lead there.

A test should pin down the limits: "00:00" and "23:59" accepted at both ends with their exact hour and min, "24:00" accepted as an end and refused as a start, and "24:01", "12:60", "-1:30" and "18:-5" refused. It should also check that "0630" and "07:" raise IllegalArgumentException, that the message names the right end and quotes the text, and that "07:30:15" still reads as 7 and 30.

@@ -2,6 +2,7 @@
  * Builds the effective time window of a rule from a repeat bit mask and two hour:minute strings.
  * It fills the model and days fields inherited from TimeInfo and its own start and end TimeBean
  * objects. type holds one of the EFFECTIVE_ codes, but the constructor accepts any int.
+ * The two strings must be times of day; the constructor refuses anything else.
  */
 package com.dradafen.smart.bean.result;
 
@@ -15,15 +16,15 @@
     public static final int EFFECTIVE_NIGHT   = 3;  //夜晚模式，除去区间其他时间情景才生效
     public static final int EFFECTIVE_DIV     = 4;  //分区间模式，在选中区间内生效，其他区间不生效
 
+    private static final int HOURS_PER_DAY    = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     int type;
 
     TimeBean startInfo;
     TimeBean endInfo;
 
     public WisdomEffectiveTime(int repeat, String startStr, String endStr, int type) {
-        startInfo = new TimeBean();
-        endInfo = new TimeBean();
-
         // An index of -1 is replaced with the last entry's index, so an unknown repeat value still
         // maps to an entry of the repeat strings.
         int index = RepeatManager.getInstance().getRepeatIndex(repeat);
@@ -37,16 +38,10 @@
         this.days = BitUtil.bitToString( (byte)repeat).substring(1);
         this.type = type;
 
-        // Times must look like "07:30", which gives hour 7 and min 30. A string without a colon
-        // throws ArrayIndexOutOfBoundsException, and a part that is not a number throws
-        // NumberFormatException.
-        String[] startTimes = startStr.split(":");
-        String[] endTimes = endStr.split(":");
-
-        this.startInfo.hour = Integer.parseInt(startTimes[0]);
-        this.startInfo.min = Integer.parseInt(startTimes[1]);
-        this.endInfo.hour = Integer.parseInt(endTimes[0]);
-        this.endInfo.min = Integer.parseInt(endTimes[1]);
+        // Times must look like "07:30", which gives hour 7 and min 30. Only the end may also be
+        // "24:00", the close of the day.
+        this.startInfo = parseTime(startStr, false);
+        this.endInfo = parseTime(endStr, true);
     }
 
     public TimeBean getStartInfo() {
@@ -72,4 +67,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // Reads an hour:minute string. Parts after the minutes are ignored. A part that is not a number
+    // throws NumberFormatException, any other bad time a plain IllegalArgumentException.
+    private TimeBean parseTime(String timeStr, boolean isEnd) {
+        String[] parts = timeStr.split(":");
+        if(parts.length < 2) {
+            throw badTime(timeStr, isEnd);
+        }
+
+        int hour = Integer.parseInt(parts[0]);
+        int min = Integer.parseInt(parts[1]);
+        boolean inDay = hour >= 0 && hour < HOURS_PER_DAY && min >= 0 && min < MINUTES_PER_HOUR;
+        boolean closesDay = isEnd && hour == HOURS_PER_DAY && min == 0;
+        if(!inDay && !closesDay) {
+            throw badTime(timeStr, isEnd);
+        }
+
+        TimeBean time = new TimeBean();
+        time.hour = hour;
+        time.min = min;
+        return time;
+    }
+
+    private static IllegalArgumentException badTime(String timeStr, boolean isEnd) {
+        return new IllegalArgumentException((isEnd ? "end" : "start")
+                + " time must be a time of day like 07:30, got \"" + timeStr + "\"");
+    }
 }
